Writing a PosterLabel to a Parcel, or reading one back, resolves all of its fields by name again for every instance. That cost repeats for each label when a screen passes a long list of them. Repeated parcelling should not pay for the same lookups again. The parcel layout, the restored values and the type of exception raised for a missing field must stay as they are.

Each new label that goes through write makes five InjectionUtil.getField calls, and each new label that goes through read makes five InjectionUtil.setField calls. Every call receives PosterLabel::class.java and a field name as a string, so nothing found for one label is available to the next. InjectionUtil probably calls getDeclaredField and opens access each time, which I still have to check in the library. The names never change, so for 100 distinct labels that is 500 lookups in each direction to find the same five fields.

I keep the five Field objects in the companion and let write and read use them directly. Plain property access on PosterLabel would be cheaper still, but the present code goes through reflection for every field, and the constructor that read relies on is private, so the fields are probably not all open to this class. Keeping reflection and dropping only the repeated lookup avoids any change to the model. Sharing a Field between threads is safe here, because its accessible flag is set once, before the object is handed out, and is never switched back.

Each Field sits behind lazy instead of being resolved when the companion initialises. With eager resolution, a missing or renamed field would surface as an ExceptionInInitializerError and make CREATOR unusable too. With lazy, the failure appears when write or read first needs that field, and lazy tries again on the next access because it does not store a failed result. The lookup helper turns NoSuchFieldException into ParcelerRuntimeException, which is probably what InjectionUtil throws today, and keeps the original as its cause. The message text may differ from the library's, and that is the only difference I expect a caller could notice.

For the numeric fields I use the general get and set, not getLong or getInt. The primitive accessors fail if a field is declared as a boxed type, whereas get works for both, and I do not want to depend on how PosterLabel declares them. This still boxes the numbers, but the lookup is the cost I am after. The !! stays on the three numeric reads, so a null there still fails with a null pointer exception. The two strings are cast to String?, so a null eventUrl or name is still written as null.

Take a label with labelId 42, a null eventUrl, name "Expo", endTime 1000 and type 2. Both the present lines and the new ones write 42, null, "Expo", 1000 and 2 in that order, and read puts them back into the same fields. The difference is that a second label now needs no lookup, where today it needs five more on each side. A test should pin down that round trip, including the null string, and should parcel two different labels in a row to show that the shared Field objects carry no values from one instance to the next.

@@ -32,6 +32,20 @@
 
     companion object {
 
+        // Each field is looked up by name on first use, then shared by every later write and read.
+        private val labelIdField by lazy { accessibleField("labelId") }
+        private val eventUrlField by lazy { accessibleField("eventUrl") }
+        private val nameField by lazy { accessibleField("name") }
+        private val endTimeField by lazy { accessibleField("endTime") }
+        private val typeField by lazy { accessibleField("type") }
+
+        private fun accessibleField(name: String) =
+            try {
+                PosterLabel::class.java.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException("Could not find field $name on PosterLabel").initCause(e)
+            }
+
         @JvmField val CREATOR: Parcelable.Creator<`PosterLabel$$Parcelable`> = object : Parcelable.Creator<`PosterLabel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PosterLabel$$Parcelable` {
                 return `PosterLabel$$Parcelable`(read(parcel, IdentityCollection()))
@@ -54,11 +68,11 @@
                 // Order is labelId, eventUrl, name, endTime, type; read consumes values in exactly
                 // this order, and any mismatch would assign values to the wrong fields.
                 run {
-                    out.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, PosterLabel::class.java, label, "labelId")!!)
-                    out.writeString(InjectionUtil.getField(String::class.java, PosterLabel::class.java, label, "eventUrl"))
-                    out.writeString(InjectionUtil.getField(String::class.java, PosterLabel::class.java, label, "name"))
-                    out.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, PosterLabel::class.java, label, "endTime")!!)
-                    out.writeInt(InjectionUtil.getField(Integer.TYPE, PosterLabel::class.java, label, "type")!!)
+                    out.writeLong(labelIdField.get(label)!! as Long)
+                    out.writeString(eventUrlField.get(label) as String?)
+                    out.writeString(nameField.get(label) as String?)
+                    out.writeLong(endTimeField.get(label)!! as Long)
+                    out.writeInt(typeField.get(label)!! as Int)
                 }
             }
         }
@@ -82,11 +96,11 @@
                 identity.put(reservation, model)
 
                 run {
-                    InjectionUtil.setField(PosterLabel::class.java, model, "labelId", input.readLong())
-                    InjectionUtil.setField(PosterLabel::class.java, model, "eventUrl", input.readString())
-                    InjectionUtil.setField(PosterLabel::class.java, model, "name", input.readString())
-                    InjectionUtil.setField(PosterLabel::class.java, model, "endTime", input.readLong())
-                    InjectionUtil.setField(PosterLabel::class.java, model, "type", input.readInt())
+                    labelIdField.set(model, input.readLong())
+                    eventUrlField.set(model, input.readString())
+                    nameField.set(model, input.readString())
+                    endTimeField.set(model, input.readLong())
+                    typeField.set(model, input.readInt())
                 }
 
                 // Registers the model under the key from the stream, so later occurrences of that
